The glowing infected squid does not chase its target cleanly. Its attack movement and its idle wandering run side by side and write the same movement vector. During a chase the wander behaviour now and then swaps in a random heading, so the squid veers away for several ticks. When the target dies or is lost, the squid keeps drifting along the old chase heading instead of going back to wandering. The chase should own the squid's movement while it has a live target in water. Once that ends, wandering should take over at once with a fresh direction.

Both movement goals return true from func_75250_a unconditionally, and neither constructor claims any mutex bits. As far as I know, the base goal claims no bits by default. So the task list probably starts both goals and updates both on every tick. Priorities 2 and 6 then only decide the order they tick in, not which one wins. Both goals end up in setMovementVector, and the last write in a tick is the one func_70636_d scales into the motion fields.

The effect during a chase is easy to work out. Take a squid in water with a live target due east. AIMoveRandomAttack writes roughly (0.4, ±something, 0). On any tick, AIMoveRandom rolls nextInt(50) == 0 and may replace that with a random heading at radius 0.2, for example (-0.2, vy, 0), which points straight away from the target. The attack goal only re-aims on its own one-in-five roll, because in water field_70171_ac is true and the vector is not zero. On average the squid therefore swims the wrong way for a handful of ticks, about once every fifty ticks.

The second symptom shows at the end of a chase. When the target stops passing func_70089_S, the attack goal clears it, but the last chase vector stays stored. hasNoMovementVector is false, so the wandering goal only replaces it on its one-in-fifty roll. The squid keeps gliding toward where the target used to be for a long stretch.

The fix belongs in the goal wiring, not in the motion code. I give both goals the same mutex bit through func_75248_a(1), so the task list never runs them together. The attack goal's func_75250_a then has to stop returning true unconditionally. Otherwise it would hold the bit forever and wandering would never run again. It now reports true only when func_70638_az is non-null, passes func_70089_S, and func_70090_H is true. The inherited continue test calls func_75250_a, so the same condition also decides when the goal stops.

I considered a simpler route: leave both goals unconditional and have the wandering goal skip its roll whenever a target exists. That copies the attack goal's conditions into a second place, and they would drift apart. The mutex lets the priority order do what it was meant to do. It also keeps the out-of-water case as it is today. There, the attack goal's update already returns early and the wandering goal already rewrites the vector every tick because field_70171_ac is false. Under the new lines the attack goal simply does not run out of water, and wandering behaves the same way.

Clearing a dead target needs care. Today that happens inside func_75246_d. Once the goal stops, that update may not run again before the task list drops it, so the dead target could linger. For that reason func_75250_a itself clears a target that fails func_70089_S before returning false. The existing clearing in func_75246_d stays, together with the early return when func_70090_H is false, because the update can still run for a tick or two between continue checks. Its cooldown and attackTick handling is untouched.

For the end of a chase I add func_75251_c to the attack goal, which zeroes the vector. With func_70654_ax at 100 or less, hasNoMovementVector is then true, so the wandering goal picks a fresh direction on its first tick. Take the example again: after the target dies, the old code keeps (0.4, vy, 0) until a one-in-fifty roll. The new code sets (0, 0, 0), and on the next wander tick it becomes something like (0.2·cos a, vy, 0.2·sin a). Because of this, the hasNoMovementVector comment has to mention the new zeroing. The comment above func_184651_r and the wandering goal's class comment also need to state that the goals now share a bit.

A test should pin down several things. With a live target in water, the wandering goal is never started, so the vector keeps the attack goal's 0.4 radius. When the target dies, the target is cleared and the vector is zeroed, after which a 0.2 radius vector appears. Out of water with a target, the wandering goal runs every tick as it does today. Finally, the idle zeroing past 100 still happens from whichever goal is running.

@@ -135,8 +135,9 @@
    }
 
    /**
-    * Both movement goals write the same vector on this entity; the numbers 2 and 6 order them in
-    * the task list.
+    * Both movement goals write the same vector on this entity and claim the same mutex bit, so the
+    * attack goal at 2 holds the vector while it has a live target in water and the wandering goal
+    * at 6 only steers otherwise.
     */
    protected void func_184651_r() {
       this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -381,8 +382,9 @@
    }
 
    public boolean hasNoMovementVector() {
-      // Exact zero test; the goals zero the vector once func_70654_ax() passes 100 and pick a
-      // fresh one when this is true and the value is 100 or less.
+      // Exact zero test; the goals zero the vector once func_70654_ax() passes 100, the attack
+      // goal also zeros it when it stops, and a fresh one is picked when this is true and the
+      // value is 100 or less.
       return this.randomMotionVecX == 0.0F && this.randomMotionVecY == 0.0F && this.randomMotionVecZ == 0.0F;
    }
 
@@ -424,10 +426,33 @@
          this.track = tracking * tracking;
          this.cooldown = 0;
          this.currentCD = CD;
-      }
-
+         // Shares bit 1 with the wandering goal, so the two never write the vector in the same tick.
+         this.func_75248_a(1);
+      }
+
+      /**
+       * Starts, and through the inherited continue test keeps running, only while the target is
+       * alive and the squid is in water. A dead target is cleared here so it does not linger once
+       * the goal stops.
+       */
       public boolean func_75250_a() {
-         return true;
+         EntityLivingBase enemy = this.squid.func_70638_az();
+         if(enemy == null) {
+            return false;
+         } else if(!enemy.func_70089_S()) {
+            this.squid.func_70624_b((EntityLivingBase)null);
+            return false;
+         } else {
+            return this.squid.func_70090_H();
+         }
+      }
+
+      /**
+       * Drops the chase heading when the goal stops, so the wandering goal picks a fresh direction
+       * instead of carrying on toward where the target was.
+       */
+      public void func_75251_c() {
+         this.squid.setMovementVector(0.0F, 0.0F, 0.0F);
       }
 
       public void func_75246_d() {
@@ -480,12 +505,15 @@
 
    /**
     * Wanders: keeps the current vector most ticks and picks a new random direction now and then.
+    * It yields to the attack goal while that goal runs.
     */
    static class AIMoveRandom extends EntityAIBase {
       private final EntitySpeSquidG squid;
 
       public AIMoveRandom(EntitySpeSquidG squidmob) {
          this.squid = squidmob;
+         // Same bit as the attack goal, which outranks this one.
+         this.func_75248_a(1);
       }
 
       public boolean func_75250_a() {
